The out-of-library record keeps code and name separately for the material, the physical library, the virtual library, the goods tag and the picking application. Any screen wanting one readable text for such a pair has to join the halves itself, and handle a missing, blank or padded half each time. We want the record to supply that text for all five pairs: the name followed by the code in parentheses, whichever half is present when only one is, no repetition when both are the same, and an empty text when neither is filled in. Stored values and existing accessors must stay as they are.

The record describes several things by a pair of strings, a code and a name. The accessors for these pairs only hand the halves back: `getVirtualLibraryCode` returns `VirtualLibraryCode`, `getGoodsTagNumberCode` returns `GoodsTagNumberCode`, and the setters only assign. Nothing relates one half to the other, so whoever wants to show "which library" or "which tag" to a person has to do the joining.

That joining is less trivial than it looks, because the halves are independent. The comment on the picking application pair says outright that the code and the name are set separately, so one may be present without the other. A caller that concatenates the two without checks gets a visible "null" for an unset half, or a dangling separator for a blank one.

I know of one real source of uneven values. The materials-out screen fills the goods tag code and name straight from two input fields, without trimming, while the library codes and names come from loaded data. A tag typed with a stray space, or a code whose name has not arrived yet, is therefore an ordinary state for this object and not a corrupt one.

The rule I want is the same for all five pairs: name first, then the code in parentheses. People recognise the name, and the code is there to settle doubt between similar names. If only one half has content, that half stands alone without parentheses. If both halves carry the same text, it appears once. If neither has content, the result is an empty string, which a view can show directly without printing "null".

Take a physical library with code "E-01" and name "Main store". Today the record offers "E-01" from one getter and "Main store" from the other, and the caller picks the format. With the new method, `describeEntityLibrary` gives "Main store (E-01)". If the name is unset, a plain `code + " " + name` in a caller gives "E-01 null", whereas the new method gives "E-01".

Now take a goods tag with code " A-03 " and an empty name. The getter returns the code with its spaces, and it must keep doing so, because the stored value may be sent or compared elsewhere. `describeGoodsTagNumber` trims its own copies, finds the name empty and returns "A-03". If the name is then set to "A-03" as well, the text is still "A-03" and not "A-03 (A-03)".

The rule belongs in one private helper, `describePair`, with a public method per pair that names the two fields it reads. The alternative is a single public method taking any two strings, but then callers could pass a code from one pair with a name from another, which is exactly the mistake a record with this many similar fields invites. Five small methods leave no room for that.

Another option is to compute the text in the setters and keep it in a field. The header comment rules that out: every field is public, and writing a field directly has the same effect as calling its setter. A stored text would go stale the moment someone assigned `EntityLibraryName` directly. Reading the fields on each call is cheap and always agrees with the present values.

A stored text would also be a new field, and the record is probably turned into request data field by field somewhere, so an extra field could travel to a server that does not expect it. I add no field. For the same reason I call the methods `describe...` and not `get...`: a serializer that works from getters would take a new getter for a new property, and the name I choose keeps it from doing so.

I keep `toString` out of this. It wraps string values in single quotes for the log, and that text serves a different reader, one who wants to see raw halves, padding included. Routing it through the new texts would hide the irregularities a log is meant to expose. The header comment gains a few sentences so that the two kinds of text are not confused.

Inside the helper the order of the checks matters a little. The name is tested first: when it is empty, the code is returned whatever it is, which covers both "only a code" and "neither" in one step. After that the name is known to have content, so an empty code or a code equal to the name both lead to the name alone. Only then is the combined form built. The equality test runs on the trimmed values and respects case, so "a-03" and "A-03" count as different and both are shown.

Trimming relies on `String.trim`, which removes ordinary spaces, tabs and line breaks at the ends but not a full-width space. I accept that limit, since a more aggressive clean-up would need a decision about which characters are meaningful in a tag, and nothing here settles it. Spaces inside a name are left alone.

Callers should see no difference unless they use the new methods: the accessors around them keep their bodies, and no default changes. One thing I still want to check is Java serialization. If objects of this class are written to storage that outlives an app update and no explicit version id is declared, additional public methods alter the computed id. Passing the object between screens of one installed version is not affected, and that is probably the only use.

A test should pin the rule on one pair in full: both halves, code only, name only, neither, whitespace only, padded halves and equal halves. For the other four pairs one case with distinct code and name is enough, to prove that each method reads its own two fields. Two further checks are worthwhile: that the getter still returns the padded value after the describe method has run, and that assigning a public field directly is reflected in the next call.

@@ -6,6 +6,10 @@
  * and name, and the responsible user. Every field is public and also has a getter and setter;
  * because setters only assign, writing a field directly has the same effect as calling its setter.
  * toString prints every field for logging.
+ * The describe methods turn each code and name pair (material, physical library, virtual library,
+ * goods tag, picking application) into one text for display. They read the fields on every call
+ * and store nothing, so they also follow fields that are written directly. They are not named as
+ * getters on purpose, because the texts are not properties of the record.
  */
 package com.example.hualu.domain;
 
@@ -65,7 +69,8 @@
     public String MaterialsPickingApplyCode; /*物资领用申请编号*/
     /**
      * The picking application code and name are set separately, so one may be present without the
-     * other.
+     * other. describeMaterialsPickingApply gives a usable text in each of those cases, and an empty
+     * text while neither is set.
      */
     public String MaterialsPickingApplyName; /*物资领用申请名称*/
 
@@ -116,6 +121,15 @@
         MaterialsName = materialsName;
     }
 
+    /**
+     * Gives the material as one text for display, built from MaterialsName and MaterialsCode.
+     * For example, name "Bearing" and code "M-1" give "Bearing (M-1)". If only one of them is
+     * filled in, that one is returned alone, and if neither is, the text is empty.
+     */
+    public String describeMaterials() {
+        return describePair(MaterialsCode, MaterialsName);
+    }
+
     public String getMaterialsUnitName() {
         return MaterialsUnitName;
     }
@@ -204,6 +218,16 @@
         EntityLibraryName = entityLibraryName;
     }
 
+    /**
+     * Gives the physical library as one text for display, built from EntityLibraryName and
+     * EntityLibraryCode. For example, name "Main store" and code "E-01" give
+     * "Main store (E-01)". If only one of them is filled in, that one is returned alone, and if
+     * neither is, the text is empty.
+     */
+    public String describeEntityLibrary() {
+        return describePair(EntityLibraryCode, EntityLibraryName);
+    }
+
     public String getVirtualLibraryCode() {
         return VirtualLibraryCode;
     }
@@ -220,6 +244,15 @@
         VirtualLibraryName = virtualLibraryName;
     }
 
+    /**
+     * Gives the virtual library as one text for display, built from VirtualLibraryName and
+     * VirtualLibraryCode. It follows the same rules as describeEntityLibrary but never falls back
+     * to the physical library, so an empty text means that no virtual library is filled in.
+     */
+    public String describeVirtualLibrary() {
+        return describePair(VirtualLibraryCode, VirtualLibraryName);
+    }
+
     public String getGoodsTagNumberCode() {
         return GoodsTagNumberCode;
     }
@@ -236,6 +269,16 @@
         GoodsTagNumberName = goodsTagNumberName;
     }
 
+    /**
+     * Gives the goods tag as one text for display, built from GoodsTagNumberName and
+     * GoodsTagNumberCode. Both may hold text exactly as a user typed it, so spaces around either
+     * one are left out of the result. For example, code " A-03 " without a name gives "A-03".
+     * The fields themselves keep their spaces.
+     */
+    public String describeGoodsTagNumber() {
+        return describePair(GoodsTagNumberCode, GoodsTagNumberName);
+    }
+
     public String getMaterialsPickingApplyCode() {
         return MaterialsPickingApplyCode;
     }
@@ -250,6 +293,43 @@
 
     public void setMaterialsPickingApplyName(String materialsPickingApplyName) {
         MaterialsPickingApplyName = materialsPickingApplyName;
+    }
+
+    /**
+     * Gives the picking application as one text for display, built from MaterialsPickingApplyName
+     * and MaterialsPickingApplyCode. If only one of them is filled in, that one is returned alone.
+     * An empty text means that the record names no picking application.
+     */
+    public String describeMaterialsPickingApply() {
+        return describePair(MaterialsPickingApplyCode, MaterialsPickingApplyName);
+    }
+
+    /**
+     * Joins the two halves of a code and name pair as "name (code)". All describe methods go
+     * through here, so every pair of the record reads the same way.
+     *
+     * A half that is null or blank counts as missing, and the other half is then returned without
+     * parentheses. If both halves hold the same text, it is returned once. The comparison respects
+     * case. If both halves are missing, the result is an empty string and never null.
+     */
+    private static String describePair(String code, String name) {
+        String codeText = trimToEmpty(code);
+        String nameText = trimToEmpty(name);
+        if (nameText.isEmpty()) {
+            // Also covers the case where both are missing, because codeText is then empty too.
+            return codeText;
+        }
+        if (codeText.isEmpty() || codeText.equals(nameText)) {
+            return nameText;
+        }
+        return nameText + " (" + codeText + ")";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
